A fragment built on this base class is always injected while it is being attached, and a subclass has no say in it. One that wants its dependencies only later, or only if a certain path is taken, still pays for fetching the component on attach. It also cannot ask whether injection has succeeded. Let a subclass put injection off and start it itself once attached, and let it find out whether injection has completed. Asking too early should fail clearly. Subclasses that do nothing special must keep being injected on attach, exactly once, as today.

Both onAttach overloads end their set-up the same way: ensureWrapper runs, then injectOnce runs, with no condition between them. Whatever the subclass is for, attaching it means calling generatedComponent and checking the two types straight away. The need comes from that fixed pairing. Wrapping the context and fetching the component are separate steps, but a subclass can only have both at once.

The two steps do not deserve the same treatment. The wrapped context is what the rest of the fragment probably relies on from the moment it is attached, so I want it built on attach in every case. Injection is the part that can wait. So ensureWrapper stays where it is in both overloads, and only the call after it becomes conditional.

For the choice itself I prefer an overridable method, injectsOnAttach, that returns true by default. The class is abstract and is used by extension, so an override is the natural way to express a fixed trait of a subclass. A setter would have to be called before attach, and forgetting it would silently give the eager behaviour. Overriding onAttach is no way out either, because a subclass that skips the base version also loses the wrapper and the activity check.

Both overloads have to obey the answer. The comment in the Context overload says that both may run for one attach and that the guards keep the work from happening twice. If only one of them asked the question, the other would inject anyway and the option would do nothing. I route both through one small private method, injectOnAttach, so they cannot drift apart. The question may therefore be asked twice per attach, possibly before any injection, and the method's comment has to say that the answer must not rest on injected fields.

A subclass that defers needs a way to start injection, and that is injectNow. It reuses injectOnce, so the guarantee of a single run stays in one place and a deferred fragment is injected by exactly the same steps as an eager one. It calls ensureWrapper first, which keeps the order used on attach and costs nothing when the wrapper already exists.

Calling it with no host cannot work sensibly, since the component is probably reached through the host. I make that an IllegalStateException with a plain message, the type the Activity overload already throws for a wrong context. The test asks super.getContext() and not the overridden getContext, because the override may still hand out a wrapper kept from an earlier attach. The check comes before the started flag is touched, so a premature call does no harm: the subclass can attach and ask again.

Knowing whether injection has succeeded takes more than exposing the present flag. injectOnce sets injectionDone before it fetches the component, and its own comment says that after a failed cast the fragment stays marked as injected. That is fine as a guard against a second run, but it is the wrong answer to the question of whether dependencies are there. I split the two meanings: injectionStarted becomes the guard, set at the same early point, and injectionDone is set only after the fetch and both casts have gone through.

I considered moving the single flag to the end instead, which would need no second field. That would change today's behaviour, though: a later attach would retry after a failure, and a nested call made while the component is being fetched would enter injectOnce again. Neither is asked for here, so the early guard stays and the no-retry rule holds for eager and deferred fragments alike.

With the default answer, the first attach today takes injectionDone from false to true, and the next onAttach call finds it true and skips the block. After the change the same attach takes injectionStarted and then injectionDone from false to true, and the next call skips on injectionStarted. The work and its order are the same. With a subclass that returns false, today's lines have no such answer to consult and inject on the first attach. The new lines leave both flags false after attach, so isInjected gives false; the first injectNow fetches the component and returns true, and a second one returns true without fetching anything.

The failing case is worth following too. Suppose the cast to ComponentInjector throws. Today injectionDone is left true although nothing usable came back. With the new lines injectionStarted is true, injectionDone is false and the exception still reaches whoever triggered injection. A later injectNow does not try again and returns false, which is why it returns a boolean: a void method would return quietly and look like success. A nested injectNow during the fetch also gets false, which is accurate at that moment.

Callers elsewhere are not affected. TransferToVoicemailCapabilityCall takes a CapabilityClient in its constructor and keeps it, and nothing in that use touches injection. The new methods are protected, and injectNow and isInjected are final so that a subclass cannot break the link between the flags and the answer. The flags are plain fields, as injectionDone is now, so I expect these calls on the main thread, where attach probably runs as well. The header comment says that injection follows the wrapping on attach, which needs a qualification for subclasses that defer.

Tests should pin down the default first: one component fetch across both overloads, and isInjected true afterwards. For a deferring subclass they should check that attach builds the wrapper but fetches nothing, that injectNow fetches once however often it is called, and that calling it before attach throws IllegalStateException and still allows a later success. The last case is a component of the wrong type: the exception comes through, isInjected stays false, and neither another attach nor another injectNow fetches again.

@@ -1,7 +1,9 @@
 /*
  * Base class for a dependency-injected fragment that gives the fragment a wrapped context, injects
  * it once and supplies component-aware factories. On attach, ensureWrapper wraps the fragment's
- * own context, then injectOnce fetches the component through generatedComponent. That call lazily
+ * own context, then injectOnce fetches the component through generatedComponent. A subclass can
+ * put that second step off by overriding injectsOnAttach, and run it later with injectNow. The
+ * generatedComponent call lazily
  * creates a FragmentComponentManager under double-checked locking. The Activity overload also
  * checks that the wrapper unwinds to the same activity, throwing IllegalStateException with a
  * decoded message otherwise. getContext and onGetLayoutInflater hand out wrapped contexts, and the
@@ -64,6 +66,15 @@
      * block creation.
      */
     private final Object lockObject = new Object();
+    /**
+     * Set as soon as injectOnce begins, so that it never runs a second time, not even after a
+     * failure.
+     */
+    private boolean injectionStarted = false;
+    /**
+     * Set only when injectOnce has got through the component fetch and both casts; this is what
+     * isInjected reports.
+     */
     private boolean injectionDone = false;
 
     static {
@@ -85,7 +96,7 @@
         // Both ensureWrapper and injectOnce are guarded, so running this overload and the Activity
         // one never builds the wrapper or injects twice.
         ensureWrapper();
-        injectOnce();
+        injectOnAttach();
         int i3 = stateA + 27;
         stateB = i3 % 128;
         int i4 = i3 % 2;
@@ -236,7 +247,7 @@
             throw new IllegalStateException(java.lang.String.format(s, os1));
         }
         ensureWrapper();
-        injectOnce();
+        injectOnAttach();
     }
 
     private void ensureWrapper() {
@@ -317,6 +328,51 @@
         return lock.generatedComponent();
     }
 
+    /**
+     * Tells whether attaching injects this fragment, which is the default. A subclass that returns
+     * false still gets its wrapped context on attach, but is not injected until it calls
+     * injectNow. Both onAttach overloads ask, possibly before any injection, so the answer must
+     * not rest on injected fields.
+     */
+    protected boolean injectsOnAttach() {
+        return true;
+    }
+
+    /**
+     * Injects an attached fragment that put injection off. Once injection has been started, by
+     * this method or by attaching, further calls do nothing but report the outcome.
+     *
+     * @return whether the fragment is injected; false if an earlier attempt failed
+     * @throws IllegalStateException if injection is still to be done and the fragment is not
+     *     attached
+     */
+    protected final boolean injectNow() {
+        if (!this.injectionStarted) {
+            // The superclass is asked because the getContext override may still hand out a wrapper
+            // kept from an earlier attach.
+            if (super.getContext() == null) {
+                throw new IllegalStateException("Cannot inject a fragment that is not attached");
+            }
+            ensureWrapper();
+            injectOnce();
+        }
+        return this.injectionDone;
+    }
+
+    /**
+     * Tells whether injection has completed; it stays false while injection is put off, is still
+     * running or has failed.
+     */
+    protected final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    private void injectOnAttach() {
+        if (injectsOnAttach()) {
+            injectOnce();
+        }
+    }
+
     private FragmentComponentManager createLock() {
         int i2 = 2 % 2;
         FragmentComponentManager componentLock = new FragmentComponentManager(this);
@@ -344,16 +400,17 @@
 
     private void injectOnce() {
         int i2 = 2 % 2;
-        if (!this.injectionDone) {
+        if (!this.injectionStarted) {
             int i3 = stateA + 115;
             stateB = i3 % 128;
             int i4 = i3 % 2;
-            // The flag is set before the component is fetched, so if a cast fails the fragment
-            // stays marked as injected and later attaches do not retry.
-            this.injectionDone = true;
+            // This flag is set before the component is fetched, so if a cast fails the fragment
+            // stays marked as started and neither later attaches nor injectNow retry.
+            this.injectionStarted = true;
             // The casts check that the component and this fragment have the expected types
             ComponentInjector injector = (ComponentInjector) generatedComponent();
             InjectionTarget target = (InjectionTarget) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            this.injectionDone = true;
             int i5 = stateA + 43;
             stateB = i5 % 128;
             int i6 = i5 % 2;
